The permission tests check only the request code 112 and the action of the repeated request. They never check which permissions are asked for. A repeated request that drops a permission or changes its code would still pass. Cover both the first and the repeated request.

Today `permissionDenialOpensSettings` asserts that the launch requests permissions with code 112. In the rationale branch, it asserts the toast and that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. Nothing compares the requested names with `main.PERMISSIONS`, either at launch or when the activity asks again after a denial. The `deny` helper answers with names and results paired by index and sends two results, so the test assumes `PERMISSIONS` holds two entries. If MainActivity re-asked for only `PERMISSIONS[0]`, or asked again under a different request code, the current assertions would not notice, and the flow through the settings dialog and the rationale toast would silently lose a permission.

I prefer a separate test over adding more lines to `permissionDenialOpensSettings`. That test already checks two outcomes with a relaunch in the middle, and a third concern would make a failure harder to read. The new test mirrors its rationale half, launching on Wi-Fi, allowing a rationale for `PERMISSIONS[0]` and calling `deny`, so it uses the same setup. Robolectric's `getLastRequestedPermission()` is already used in the file. Its result also exposes the `permissions` array beside `requestCode`, so comparing against `main.PERMISSIONS` needs only `assertArrayEquals`, which means one new static import.

The order matters. `deny` consumes the started request from the launch, and the rationale branch then requests again. After `deny`, `getLastRequestedPermission()` should therefore describe the repeated request rather than the launch one, probably because the activity goes through `requestPermissions` both times. The toast and the started action are already checked elsewhere, so this test pins only the request contents: the exact array and the code 112.

For example, suppose MainActivity re-asks with `new String[]{PERMISSIONS[0]}` and code 112. The existing test sees `ACTION_REQUEST_PERMISSIONS` and passes. The new test compares a one-entry array with the two-entry `PERMISSIONS` and fails. If the re-request reuses the full array with code 112, both tests pass. No existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package all.router.admin.setup.all.routers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,20 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void permissionRequestsAskForTheFullSet() throws Exception {
+        Device.wifi();
+        MainActivity main = Device.launch();
+        // The launch asks for every entry of PERMISSIONS in one request.
+        assertArrayEquals(main.PERMISSIONS, shadowOf(main).getLastRequestedPermission().permissions);
+        // After a denial that allows a rationale, the fresh request repeats the same set under the
+        // same code 112 rather than a subset or a new code.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(main.PERMISSIONS[0], true);
+        deny(main);
+        assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(main.PERMISSIONS, shadowOf(main).getLastRequestedPermission().permissions);
+    }
+
     /** Answers the permission request that MainActivity made with a denial of both. */
     private static void deny(MainActivity main) {
         // Robolectric surfaces the permission request as a started activity. Answering it with
